CollectorSwitchFlow accepts any integer as its kind and quietly routes every value it does not recognise, such as -1 or 40, to the u_2 wrapper. A mistyped or stale kind gives a flow that filters values the wrong way, with no sign of the mistake. Unknown kinds should be refused when the flow is built. Kind 12 must keep selecting u_2, and kinds 0 to 11 must keep their current wrappers.

The kind field is a plain int stored by the constructor with no check. The field's own doc says it is never validated, and that any value outside 0 to 11, for example 12 or -1, selects u_2. In collect, the switch covers 0 through 11 explicitly, and everything else lands in default, which wraps the downstream collector in u_2. The comment on that default already points at the trap: giving a new wrapper a number makes every caller that happened to pass that number stop getting u_2. A caller that passes a wrong number is never told. It simply gets u_2 filtering, and nothing fails until values go missing or turn up downstream at runtime.

I want to check the kind once, when the flow is built, and throw IllegalArgumentException for anything outside a closed range. The range has to include 12, because 12 is the value the field doc gives as selecting u_2 and a caller may rely on it. So the valid kinds become 0 through 12. I will hold the upper bound in a private MAX_KIND constant so the constructor check and the comments refer to one number.

Checking inside collect instead would be possible, but the error would then show up only on first collection, which may happen far from where the flow was created. The class is also documented as immutable, so a check that passes once holds for every later collection. I will also turn 12 into an explicit case label stacked on default. The u_2 branch then reads as a real kind and not as a catch-all. The default label stays only as a fallback that the constructor already makes unreachable for other values.

Some comments become false and have to change with the code. The class header says every other value falls to the default branch. The kind field doc says it is never validated. The default comment describes the silent fallthrough. All three will describe the closed range and the rejection instead. The constructor doc about argument order stays as it is.

Some examples. CollectorSwitchFlow(scrollFlow, 3), which is how the promo banner scroll code builds it, still passes the check and collects through BooleanTrueFilter, so that caller is unaffected. A flow built with kind 12 collects through u_2 today and will keep doing so. A flow built with kind -1 collects through u_2 today; afterwards its constructor throws IllegalArgumentException with the message "Unknown collector kind -1, expected 0 to 12". The same goes for 13. A test should cover the boundaries: 0 and 12 construct fine, -1 and 13 throw, and kind 12 still hands upstream.collect a u_2 wrapper. Callers that build the flow with out-of-range literals probably do not exist, but any of them would now fail at construction, which is the intent.

@@ -2,8 +2,10 @@
  * Wraps an upstream Flow so that each collection routes its values through a collector wrapper
  * picked by an integer fixed at construction. collect builds a fresh wrapper around the downstream
  * FlowCollector on every call, hands it to upstream.collect with the same continuation, and
- * converts the result. Thirteen wrapper types are reachable: kinds 0 through 11 each name one, and
- * every other value falls to the default branch. The class holds no mutable state, so one instance
+ * converts the result. Thirteen wrapper types are reachable: kinds 0 through 12 each name one, and
+ * the constructor rejects every other value with IllegalArgumentException, so a mistyped kind
+ * fails where the flow is built instead of silently picking a wrapper. The class holds no mutable
+ * state, so one instance
  * may be collected repeatedly, each time starting a new upstream collection.
  */
 package com.zenlera.mydomru.androidwidget.ui.screen;
@@ -30,8 +32,13 @@
 
 public final class CollectorSwitchFlow implements Flow {
     /**
-     * Read on every collection and never validated; any value outside 0 to 11, such as 12 or -1,
-     * selects u_2.
+     * Highest accepted kind; kind 12 selects u_2.
+     */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Read on every collection; checked by the constructor to lie in 0 to MAX_KIND, where 0 to 11
+     * each name one wrapper and 12 selects u_2.
      */
     public final int kind;
     /**
@@ -44,6 +51,9 @@
      * Arguments arrive as flow then kind, the reverse of the field order.
      */
     public CollectorSwitchFlow(Flow upstream, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown collector kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.upstream = upstream;
     }
@@ -92,8 +102,10 @@
             case 11:
                 result = this.upstream.collect(new t_2(flowCollector), continuation2);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            // Reached for every kind not listed above, so a new case must use a number no caller
-            // passes yet, or those callers stop getting u_2.
+            // Kind 12 selects u_2. The constructor rejects anything outside 0 to MAX_KIND, so the
+            // default label is only a fallback; a new wrapper takes the next number and raises
+            // MAX_KIND to match.
+            case 12:
             default:
                 result = this.upstream.collect(new u_2(flowCollector), continuation2);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
